Other Dagger modules cannot add their own setup to the ProducerListener2 that HeartRateModule supplies, because createListener fixes all of its preparation. Let modules contribute extra setup steps that run before the listener is handed out, so that features can extend it without replacing the binding. Without contributions, nothing should change.

Today createListener constructs a ProducerListener2, calls INotificationSideChannel on it with the InWorkoutFragment, and returns it. The fragment is the provider's only input, so another module has no way to take part in that setup. If such a module declared its own unqualified provider for ProducerListener2 in the same component, Dagger would reject the duplicate binding.

A multibound set of functions that each take a ProducerListener2 suits this need. Dagger already assembles such sets from several modules, and the abstract part of HeartRateModule is a natural home for the declaration. I declare the set with @Multibinds, because otherwise Dagger would fail to resolve it when no module contributes. An optional replacement listener would be the other route, but whoever supplied it would have to repeat the INotificationSideChannel call. Of the two uses of the set type, only the parameter needs @JvmSuppressWildcards: Kotlin would otherwise emit wildcards for the parameter, and its key would not match the declared one.

The contributed actions run after the INotificationSideChannel call, so each action receives a listener that has already been given the fragment. Dagger promises no useful order within the set, so the comment tells contributors not to depend on one. If an action throws, the exception leaves the provider and no listener is returned. The new parameter defaults to an empty set, so Kotlin code that calls createListener with only a fragment still compiles.

With no contributions, a request produces a listener that has had only the INotificationSideChannel call, exactly as now. With two contributed actions, the present provider has no place for them, whereas the new one makes that call and then invokes both actions on the same instance before returning it. A test should pin down the empty case, the fact that every action receives the returned instance, and the fact that the fragment call comes first. A small test component with one @IntoSet contribution would also confirm that the keys match.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 import o.INotificationSideChannel
 import o.ProducerListener2
 import o.`UnpackingSoSource$InputDsoIterator`
@@ -32,6 +33,14 @@
     @ContributesAndroidInjector
     abstract fun heartRateView(): HeartRateView
 
+    /**
+     * Extra setup for each ProducerListener2 this module supplies. Other modules contribute with
+     * @IntoSet, and the set is empty when none does. Actions must not depend on the order in
+     * which they run.
+     */
+    @Multibinds
+    abstract fun listenerActions(): @JvmSuppressWildcards Set<(ProducerListener2) -> Unit>
+
     companion object {
 
         @Provides
@@ -43,12 +52,16 @@
 
         @Provides
         fun createListener(
-            fragment: InWorkoutFragment
+            fragment: InWorkoutFragment,
+            listenerActions: @JvmSuppressWildcards Set<(ProducerListener2) -> Unit> = emptySet()
         ): ProducerListener2 {
             return ProducerListener2().also {
                 // The listener is returned only after INotificationSideChannel has been called
-                // with the fragment.
+                // with the fragment and every contributed action has run.
                 it.INotificationSideChannel(fragment)
+                for (action in listenerActions) {
+                    action(it)
+                }
             }
         }
 
